The offer to remove an original game pops up again and again. The list reloads each time the screen comes back, and the first poll after that marks every already-handled item as newly "not downloaded but installed". Each of those items shows the uninstall dialog once more. Two items that map to the same original game also give two dialogs.

The offer should appear at most once per original package while the screen exists, and this should hold across rotation.

In the polling callback, each item gets a `beforeCopyStatus` flag that is true whenever its status is not `GameData.STATUS_UNDOWNLOAD_INSTALLED`. Its `afterCopyStatus` flag is true when it is in that status after `copyDownloadItemList`. When both are true, the callback cuts the last dotted segment off `GamePackageName`. If that package is installed, it shows `UninstalledDialogFragment` for it. Nothing records that the offer was already made. The decision rests only on the item object's status before and after one poll.

That is fragile because `onStart` calls `mRefreshMoreLayout.start()`, which probably reloads the list. `onChanged` then restarts polling for the new item objects, which probably start with a status other than `STATUS_UNDOWNLOAD_INSTALLED`. Take an item "com.x.game.jalrera" whose download entry is gone while "com.x.game" is still installed. Today the first poll after every return to the screen moves it into that status again, and the dialog for "com.x.game" appears each time. If two items both cut down to "com.x.game", a single poll shows two dialogs.

I want the fragment itself to remember which shortened package names it has already offered. It will keep them in an `ArrayList<String>` and check that list before calling `AppUtil.isAppInstalled`. A name goes into the list only when the dialog is actually shown. A package that is not installed at that moment can therefore still be offered later.

I could instead try to keep the item objects alive across reloads, or compare old and new lists in `onChanged`. That would fight the adapter's own replacement of items and still not cover duplicates inside one poll. A plain list of names is small, and `ArrayList` is already imported. It also goes straight into a `Bundle` with `putStringArrayList`.

If the view is recreated from the back stack, the fragment instance and the field survive, and `savedInstanceState` is null. After a configuration change the instance is new, so I also save the list in `onSaveInstanceState` and restore it in `onViewCreated` when a saved bundle carries it. The file header comment promises a dialog whenever an item newly reaches the status. I need to soften it to "at most once per package" so it stays true.

After the change, the first poll that moves "com.x.game.jalrera" into the status with "com.x.game" installed shows the dialog and records "com.x.game". Later polls, reloads and a rotation find the name in the list and show nothing. A second item cutting down to "com.x.game" is skipped in the same poll. Everything else stays as it is: the range notify, the substring rule and the bundle key "packageName".

A test should feed two successive polls with freshly created items in that status and expect exactly one dialog. It should also save and restore the fragment state and expect no dialog afterwards.

@@ -5,7 +5,8 @@
  * while started. Each poll copies the states into the adapter's items and redraws only the changed
  * rows, through a download-status payload. When an item newly reaches the
  * not-downloaded-but-installed status, an UninstalledDialogFragment is shown for the package name
- * with its last dotted segment removed.
+ * with its last dotted segment removed, at most once per such package while the fragment exists;
+ * the offered names are kept across saved instance state.
  */
 package com.jalrera.jiejie.me;
 
@@ -51,7 +52,15 @@
     @ViewById(R.id.refresh_more_layout)
     private RefreshMoreLayout mRefreshMoreLayout;
 
+    private static final String KEY_OFFERED_UNINSTALL_PACKAGES = "offeredUninstallPackages";
+
     private MyAdapter mAdapter;
+
+    /**
+     * Shortened package names the uninstall dialog was already shown for, so reloads and repeated
+     * polls do not offer the same original game again.
+     */
+    private final ArrayList<String> mOfferedUninstallPackages = new ArrayList<>();
 
     /**
      * Created in onViewCreated and used for polling, downloads, pause and resume, so onStart
@@ -74,6 +83,19 @@
         final JieJieParams params = new JieJieParams("Game", "unSupport");
         mAdapter = new MyAdapter(getTaskStarter(), "https://api.gameguard.example/", params);
         mRefreshMoreLayout.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            final ArrayList<String> offered = savedInstanceState.getStringArrayList(KEY_OFFERED_UNINSTALL_PACKAGES);
+            if (offered != null) {
+                mOfferedUninstallPackages.clear();
+                mOfferedUninstallPackages.addAll(offered);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OFFERED_UNINSTALL_PACKAGES, mOfferedUninstallPackages);
     }
 
     @Override
@@ -119,8 +141,11 @@
                                 // "com.x.game". The name needs at least one dot.
                                 String gamePackage = data.GamePackageName.substring(0, data.GamePackageName.lastIndexOf("."));
                                 // Checked on this device only; the dialog receives the shortened
-                                // package name under "packageName".
-                                if (AppUtil.isAppInstalled(getContext(), gamePackage)) {
+                                // package name under "packageName". Each package is offered only
+                                // once, and only recorded when the dialog is really shown.
+                                if (!mOfferedUninstallPackages.contains(gamePackage)
+                                        && AppUtil.isAppInstalled(getContext(), gamePackage)) {
+                                    mOfferedUninstallPackages.add(gamePackage);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("packageName", gamePackage);
                                     UninstalledDialogFragment.show(getFragmentManager(), bundle);
